When a circuit refers to a group that the lookup does not find, it silently ends up with no group, exactly like a circuit that never asked for one. Make that mismatch visible in the log, along with how many circuits setLevel leaves in place, so broken level data can be traced.

While building each GameCircuit, setLevel treats a negative circuit.group as "no group" and passes null; for any other index it passes on whatever world.entities.groups.get returns. If that lookup returns null, the constructor receives the same null in both cases. A deliberate choice in the level and a dangling reference therefore become indistinguishable, and nothing records which circuit was affected.

The place to tell them apart is right after the lookup, where both the requested index and the result are at hand. I warn only when group is null and circuit.group is zero or more, then build the circuit as before. Throwing would be louder, but it would refuse levels that load today, and this is about diagnosis only. The class has no logger yet, so I use java.util.logging from the standard library, which needs nothing from the engine.

Take a circuit with group 4, a lookup that yields null, and two entries already in lines. Today a GameCircuit with a null group is added without a word. Afterwards the same object is added, preceded by a warning that names circuit 2 and group 4. With group -1 the result is also a null group, but no warning appears, because that is legitimate. The number is the position in lines, so it counts entries left from an earlier call too. If the groups container throws for an unknown index instead of returning null, that exception still escapes as it does now and no warning is written; which of the two it does still has to be checked.

Once the loop ends, a fine-level message gives the size of lines. It stays out of normal output, yet helps when a level shows too few circuits, or too many because clear was not called first. A test should pin down one warning for a missing group, none for a negative index, and an entry added in both cases.

@@ -15,8 +15,15 @@
 import games.engine.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CircuitManager implements World.Component {
+
+	/**
+	 * Reports circuits whose group cannot be found, and the number of circuits held once a level
+	 * is set.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircuitManager.class.getName());
 
 	/**
 	 * Filled by setLevel and emptied by clear. setLevel never removes entries, so calling it twice
@@ -54,9 +61,16 @@
                                         	// A negative group index means no group; otherwise the
                                         	// group is looked up among the world's entities.
                                         	GameGroup group = circuit.group < 0 ? null : world.entities.groups.get(circuit.group);
+                                        	// The circuit is still built, but it would otherwise look
+                                        	// the same as one that asked for no group.
+                                        	if (group == null && circuit.group >= 0)
+                                        		LOG.warning("Circuit " + lines.size() + " refers to group " + circuit.group
+                                        				+ ", which was not found; building it without a group");
                                         	lines.add(new GameCircuit(world.uiShader, circuit, group, 5));
                                 		}
                         		}
+                        		// Includes entries left from an earlier call if clear was not called.
+                        		LOG.fine("Level set, circuits held: " + lines.size());
                 		}
                 });
 	}
